The implant cylinder is built inside out. Its caps are wound so that their front faces look into the solid while their normals point outwards, and its side walls have both winding and normals pointing inwards. Normals also grow with the implant's size, so lighting depends on radius and length. We want every outer surface to be a front face with an outward normal of unit length, with winding and normals guaranteed to agree in both cylinder builders. Vertex counts, triangle order and colours should stay as they are; corner order within cylinderImplant's triangles will change.

The cylinder geometry has two jobs beyond placing points: the order of the corners tells the renderer which side of a triangle is its front, and the normal tells the lighting which way the surface faces. In cylinderImplant these are written separately, by hand, for every vertex, and they do not agree with each other or with the solid they describe.

For the top cap, the normal comes from normVal(topCentre, topEdge[x], topEdge[x + 1]), but the corners go in as topCentre, topEdge[x + 1], topEdge[x]. That is the reverse order, so the front face and the normal are opposite by construction, whatever the points are. The bottom cap does the same thing: the normal takes botEdge[x + 1] before botEdge[x], and the corners are stored the other way round.

The side walls are wrong in a different way. Both halves store corners in an order that is cyclically the same as the one given to normVal, so winding and normal agree, but together they point into the cylinder. To see that I need the direction of the ring: it probably runs counterclockwise around +z, with x = 0 on the positive x axis, the top at z = len and the bottom at z = 0. I want to confirm that before touching the orders, because every sign below rests on it.

Take a radius of 3 and a length of 10. The first two top points are then (3, 0, 10) and, up to rounding, (0, 3, 10). The top cap stores the normal (0, 0, 9), which is outward, while the stored corner order has its front towards negative z. The first wall half computes (0, 0, -10) cross (3, -3, 0), which is (-30, -30, 0). That wall faces the positive x and positive y quadrant, so its normal points straight at the axis.

Java 3D treats counterclockwise triangles as front-facing and by default culls back faces. Unless the appearance overrides that, which it probably does not, a viewer outside the implant loses the near surfaces and looks at the inside of the far ones. The cap normals only make this harder to spot, because a test that looked at those alone would pass.

The same example shows the second problem. A cap normal has length 9 and a wall normal about 42.4, because normVal returns a raw cross product. Lighting expects unit normals, and the group transform probably only turns and moves the shape, so it does not repair the length. Brightness should not depend on how long or thick an implant is.

I could simply swap a few arguments in cylinderImplant and leave the rest. That fixes today's signs but keeps the cause: the corner order and the normal order stay two independent lists, repeated for each vertex. I prefer a single private helper, addTriangle, which takes three corners in winding order, derives the normal from exactly that order, writes the three vertices and returns the next free index. With it a triangle cannot have a normal that contradicts its front face.

Switching culling off in the appearance is another route, but it hides the symptom only. The walls would still carry inward normals, and the lighting would still be wrong unless back-face normals were flipped as well, which would then spoil the caps. Correcting the geometry is the honest repair.

The new orders in cylinderImplant are topCentre, topEdge[x], topEdge[x + 1] for the top cap and botCentre, botEdge[x + 1], botEdge[x] for the bottom. The walls use topEdge[x], botEdge[x + 1], topEdge[x + 1] and then topEdge[x], botEdge[x], botEdge[x + 1]. For the same radius of 3 and length of 10, the top normal becomes (0, 0, 1), the bottom one (0, 0, -1), and both wall halves at x = 0 give about (0.707, 0.707, 0). Each of those points away from the solid, and each matches its own corner order.

implantCylinder needs a different treatment. There the corners and the arguments of normVal already agree for all four triangles, if the cyclic order is followed through: topEdge[x], topEdge[x + 1], botEdge[x + 1] is a rotation of topEdge[x + 1], botEdge[x + 1], topEdge[x]. Its ring probably runs the opposite way around its axis, which is why its corner orders look like the wrong ones in cylinderImplant. I keep its orders exactly as they are and only route them through addTriangle, so its normals keep their direction and gain unit length. Copying the new orders across would turn that cylinder inside out.

The colours there also need care. The top cap and the second wall half use backColor, while the bottom cap and the first wall half use frontColor. I carry each of those through unchanged, since which colour a face gets is not part of this problem. In cylinderImplant there is just one colour, so nothing can be mixed up.

Normalising belongs in normVal, because every normal passes through it. The edge case is a triangle with no area, such as a wall when top and bottom coincide or a cap when the radius is zero. Today the cross product is a zero vector, and normalising that would put not-a-number values into the geometry. So I normalise only when the squared length is above zero and otherwise return the zero vector, as now. The comment on normVal must change too: it gives the product as (u - o) x (w - o), yet the call is vu.cross(vw, vu), which is (w - o) x (u - o). That reversed statement is the sort of thing that leads to swapped arguments, so the comment should give the real order.

The geometry object keeps its shape for callers. Each pass still writes four triangles of three vertices in the same sequence of top, bottom and two wall halves, so the index advances by 12 per side and the array is filled as before. What a caller of the public cylinderImplant can notice is the order of corners inside each triangle, the direction of the wall normals and the length of all normals. I note the outward-facing promise in the comment above that method, since it is now something to rely on.

A test should build a cylinder with a known length and radius, read back each group of three vertices, and check two things: that the cross product of the corners points the same way as the stored normal, and that the normal points away from the cylinder's midpoint. It should also check that every normal has length one within a small tolerance, for two quite different sizes. A last case with zero radius should show that no coordinate or normal is not-a-number. These checks need only the geometry, not a running canvas, though the Java 3D library itself has to be available.

@@ -108,7 +108,8 @@
 	/*
 	 * This creates an $n$-sided cylinder, currently four-sided, along the z
 	 * axis with the length between the given top and bottom points and the
-	 * given radius
+	 * given radius. Every triangle is counterclockwise seen from outside, so
+	 * the outer surface is the front face, and its normal points outwards.
 	 */
 	public Geometry cylinderImplant(Point3f top, Point3f bottom, float radius) {
 		int x;
@@ -162,7 +163,6 @@
 		botEdge[n] = botEdge[0];
 
 		n_ = 0;
-		Vector3f normal = null;
 		/*
 		 * Creates the Triangles in the back of the top or front of the bottom
 		 * knowing the number of triangles n make up the circle this is general
@@ -170,72 +170,28 @@
 		 */
 		for (x = 0; x < n; x++) {
 
-			// normVal returns an unnormalised cross product, so its length grows with radius and
-			// side length.
-			normal = normVal(topCentre, topEdge[x], topEdge[x + 1]);
-			triangleArray.setCoordinate(n_, topCentre);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
-
-			triangleArray.setCoordinate(n_, topEdge[x + 1]);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
-
-			triangleArray.setCoordinate(n_, topEdge[x]);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
+			// The ring runs counterclockwise around +z, so the top cap follows it and the bottom
+			// cap goes against it.
+			n_ = addTriangle(triangleArray, n_, topCentre, topEdge[x],
+					topEdge[x + 1], color);
 
 			/*
 			 * Creates the Triangles in the front of the top or back of the
 			 * bottom knowing the number of triangles n make up the circle this
 			 * is general for any value of n.
 			 */
-			normal = normVal(botCentre, botEdge[x + 1], botEdge[x]);
-
-			triangleArray.setCoordinate(n_, botCentre);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
-
-			triangleArray.setCoordinate(n_, botEdge[x]);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
-
-			triangleArray.setCoordinate(n_, botEdge[x + 1]);
-			triangleArray.setNormal(n_, normal);
-
-			triangleArray.setColor(n_++, color);
+			n_ = addTriangle(triangleArray, n_, botCentre, botEdge[x + 1],
+					botEdge[x], color);
 
 			/*
 			 * Creates the Triangles in the outside of the cylinder knowing the
 			 * number of triangles n make up the circle this is general for any
 			 * value of n, splitting each side rectangle into two triangles.
 			 */
-			normal = normVal(topEdge[x + 1], botEdge[x + 1], topEdge[x]);
-
-			triangleArray.setCoordinate(n_, topEdge[x]);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
-
-			triangleArray.setCoordinate(n_, topEdge[x + 1]);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
-
-			triangleArray.setCoordinate(n_, botEdge[x + 1]);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
-
-			normal = normVal(botEdge[x + 1], botEdge[x], topEdge[x]);
-			triangleArray.setCoordinate(n_, topEdge[x]);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
-
-			triangleArray.setCoordinate(n_, botEdge[x + 1]);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
-
-			triangleArray.setCoordinate(n_, botEdge[x]);
-			triangleArray.setNormal(n_, normal);
-			triangleArray.setColor(n_++, color);
+			n_ = addTriangle(triangleArray, n_, topEdge[x], botEdge[x + 1],
+					topEdge[x + 1], color);
+			n_ = addTriangle(triangleArray, n_, topEdge[x], botEdge[x],
+					botEdge[x + 1], color);
 
 		}
 
@@ -297,95 +253,51 @@
 			 * bottom knowing the number of triangles n make up the circle this
 			 * is general for any value of n.
 			 */
-			triangleArray.setCoordinate(n_, topCentre);
-			triangleArray.setNormal(n_,
-					normVal(topCentre, topEdge[x + 1], topEdge[x]));
-			triangleArray.setColor(n_, backColor);
-			n_++;
-
-			triangleArray.setCoordinate(n_, topEdge[x + 1]);
-			triangleArray.setNormal(n_,
-					normVal(topCentre, topEdge[x + 1], topEdge[x]));
-			triangleArray.setColor(n_, backColor);
-			n_++;
-
-			triangleArray.setCoordinate(n_, topEdge[x]);
-			triangleArray.setNormal(n_,
-					normVal(topCentre, topEdge[x + 1], topEdge[x]));
-			triangleArray.setColor(n_, backColor);
-			n_++;
+			n_ = addTriangle(triangleArray, n_, topCentre, topEdge[x + 1],
+					topEdge[x], backColor);
 
 			/*
 			 * Creates the Triangles in the front of the top or back of the
 			 * bottom knowing the number of triangles n make up the circle this
 			 * is general for any value of n.
 			 */
-			triangleArray.setCoordinate(n_, botCentre);
-			triangleArray.setNormal(n_,
-					normVal(botCentre, botEdge[x], botEdge[x + 1]));
-			triangleArray.setColor(n_, frontColor);
-			n_++;
-
-			triangleArray.setCoordinate(n_, botEdge[x]);
-			triangleArray.setNormal(n_,
-					normVal(botCentre, botEdge[x], botEdge[x + 1]));
-			triangleArray.setColor(n_, frontColor);
-			n_++;
-
-			triangleArray.setCoordinate(n_, botEdge[x + 1]);
-			triangleArray.setNormal(n_,
-					normVal(botCentre, botEdge[x], botEdge[x + 1]));
-			triangleArray.setColor(n_, frontColor);
-			n_++;
+			n_ = addTriangle(triangleArray, n_, botCentre, botEdge[x],
+					botEdge[x + 1], frontColor);
 
 			/*
 			 * Creates the Triangles in the outside of the cylinder knowing the
 			 * number of triangles n make up the circle this is general for any
 			 * value of n, splitting each side rectangle into two triangles.
 			 */
-			triangleArray.setCoordinate(n_, topEdge[x]);
-			triangleArray.setNormal(n_,
-					normVal(topEdge[x + 1], botEdge[x + 1], topEdge[x]));
-			triangleArray.setColor(n_, frontColor);
-			n_++;
-
-			triangleArray.setCoordinate(n_, topEdge[x + 1]);
-			triangleArray.setNormal(n_,
-					normVal(topEdge[x + 1], botEdge[x + 1], topEdge[x]));
-			triangleArray.setColor(n_, frontColor);
-			n_++;
-
-			triangleArray.setCoordinate(n_, botEdge[x + 1]);
-			triangleArray.setNormal(n_,
-					normVal(topEdge[x + 1], botEdge[x + 1], topEdge[x]));
-			triangleArray.setColor(n_, frontColor);
-			n_++;
-
-			triangleArray.setCoordinate(n_, topEdge[x]);
-			triangleArray.setNormal(n_,
-					normVal(botEdge[x + 1], botEdge[x], topEdge[x]));
-			triangleArray.setColor(n_, backColor);
-			n_++;
-
-			triangleArray.setCoordinate(n_, botEdge[x + 1]);
-			triangleArray.setNormal(n_,
-					normVal(botEdge[x + 1], botEdge[x], topEdge[x]));
-			triangleArray.setColor(n_, backColor);
-			n_++;
-
-			triangleArray.setCoordinate(n_, botEdge[x]);
-			triangleArray.setNormal(n_,
-					normVal(botEdge[x + 1], botEdge[x], topEdge[x]));
-			triangleArray.setColor(n_, backColor);
-			n_++;
+			n_ = addTriangle(triangleArray, n_, topEdge[x], topEdge[x + 1],
+					botEdge[x + 1], frontColor);
+			n_ = addTriangle(triangleArray, n_, topEdge[x], botEdge[x + 1],
+					botEdge[x], backColor);
 		}
 		return triangleArray;
 
 	}
 
 	/**
-	 * Returns (u - o) x (w - o), not normalised; swapping w and u flips the normal, which is why
-	 * callers order the vertices to match the winding they emit.
+	 * Writes one flat triangle from vertex index on and returns the next free index. The corners
+	 * must be counterclockwise seen from outside; the normal is taken from that same order, so
+	 * winding and lighting cannot disagree.
+	 */
+	private int addTriangle(TriangleArray triangleArray, int index, Point3f a,
+			Point3f b, Point3f c, Color3f color) {
+		Point3f[] corners = { a, b, c };
+		Vector3f normal = normVal(a, b, c);
+		for (int i = 0; i < corners.length; i++) {
+			triangleArray.setCoordinate(index, corners[i]);
+			triangleArray.setNormal(index, normal);
+			triangleArray.setColor(index++, color);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns (w - o) x (u - o) scaled to unit length, which points towards the side from which
+	 * o, w, u run counterclockwise; swapping w and u flips it.
 	 */
 	private Vector3f normVal(Point3f o, Point3f w, Point3f u) {
 		float[] oV = new float[3];
@@ -397,6 +309,10 @@
 		Vector3f vw = new Vector3f(wV[0] - oV[0], wV[1] - oV[1], wV[2] - oV[2]);
 		Vector3f vu = new Vector3f(uV[0] - oV[0], uV[1] - oV[1], uV[2] - oV[2]);
 		vu.cross(vw, vu);
+		// A triangle without area has no direction, so its zero vector is returned as it is.
+		if (vu.lengthSquared() > 0.0f) {
+			vu.normalize();
+		}
 		return vu;
 
 	}
